The info screen ignores the chosen language in two places. The privacy-policy link always reads "Política de Privacidad". The offline message of the review button is always in Spanish. English users should see English text there, as they already do for the PRO button's offline message.

Every other language-dependent piece of this screen branches on idioma: the email subject, the website section, the share text and the PRO button's offline toast. Two strings do not. The privacy link is built from a fixed anchor whose label is "Política de Privacidad". The else branch of abrirDetallesAplicacionEnMarket shows a fixed Spanish toast. Its own comment admits this happens "regardless of idioma". With idioma "EN", the link label is Spanish and pressing Review offline shows "Para poder realizar esta acción se necesita conexión a Internet." Both should be in English.

For the toast, the PRO action already has the pattern I want. It tests idioma.endsWith("ES"), shows the existing Spanish text for a match, and otherwise shows "An Internet connection is needed for this action." I reuse that exact pair of messages so both store actions say the same thing offline. For the link, I choose only the label text by language and keep the single Html.fromHtml call with the same href. That way the address still appears only once in the markup, and the click listener that opens the page is untouched.

I use the endsWith("ES") rule, not the exact equals("ES") used for the screen texts. It is the rule the actions and messages use, so the offline toasts of both buttons stay consistent. A code like "es_ES" therefore gets the Spanish label and toast, as it already gets the Spanish share text, even though the body texts stay English. That mismatch in the body texts is a separate question I leave alone. Callers keep passing the same "idioma" extra, and nothing they supply changes meaning for "ES" or "EN".

Two comments become false. The one above the review action's connectivity check says the toast is fixed Spanish, and the one in the PRO action contrasts itself with the review action. I reword both. A test should pin down that, for idioma "EN" with no network, the review button shows the English toast and the link label is "Privacy Policy". For "ES", both stay exactly as they are today.

@@ -62,7 +62,11 @@
 		TextView tv = findViewById(R.id.enlace_privacy_policy);
 		// The anchor markup shows only the link label, not a raw address; the click listener below
 		// opens the page whatever Linkify does.
-		tv.setText(Html.fromHtml("<a href='https://politica.example/privacypolicy'>Política de Privacidad</a>"));
+		// The label follows idioma like the actions below: Spanish for codes ending in "ES",
+		// English otherwise.
+		String textoEnlace = "Política de Privacidad";
+		if (!idioma.endsWith("ES")) { textoEnlace = "Privacy Policy"; }
+		tv.setText(Html.fromHtml("<a href='https://politica.example/privacypolicy'>" + textoEnlace + "</a>"));
 		Linkify.addLinks(tv, Linkify.WEB_URLS);
 		tv.setOnClickListener(new View.OnClickListener() {    
 			@Override public void onClick(View v) {       
@@ -159,8 +163,8 @@
 
 	// Puntuar Google Play (si esta instalado), si no entra por Web
 	public void abrirDetallesAplicacionEnMarket() {					
-		// With no active network, neither intent is tried; a fixed Spanish toast shows regardless
-		// of idioma.
+		// With no active network, neither intent is tried; a toast in idioma's language shows
+		// instead.
 		if (exiteConexionInternet()==true){
 			try{ 
 				Intent goToMarket01 = new Intent(Intent.ACTION_VIEW); 	
@@ -175,7 +179,11 @@
 				goToMarket02.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorvalio.codigose")); 
 				startActivity(goToMarket02); 	System.out.println("abrirDetallesAplicacionEnGooglePlay WEB");		}	 					
 		}
-		else { Toast.makeText(getApplicationContext(),"Para poder realizar esta acción se necesita conexión a Internet.", Toast.LENGTH_LONG).show();}		
+		else {
+			// Spanish for codes ending in "ES", English otherwise, as in the PRO action.
+			if (idioma.endsWith("ES")){Toast.makeText(getApplicationContext(),"Para poder realizar esta acción se necesita conexión a Internet.", Toast.LENGTH_LONG).show();}
+			else { Toast.makeText(getApplicationContext(),"An Internet connection is needed for this action.", Toast.LENGTH_LONG).show();}
+		}
 	}// FIN  abrirDetallesAplicacionEnMarket()
 
 
@@ -195,7 +203,7 @@
 				startActivity(goToMarket02); 	}	 							
 		}
 		else {
-			// Unlike the review action, the offline toast here follows idioma: Spanish for codes
+			// As in the review action, the offline toast here follows idioma: Spanish for codes
 			// ending in "ES", English otherwise.
 			if (idioma.endsWith("ES")){Toast.makeText(getApplicationContext(),"Para poder realizar esta acción se necesita conexión a Internet.", Toast.LENGTH_LONG).show();}
 			else { Toast.makeText(getApplicationContext(),"An Internet connection is needed for this action.", Toast.LENGTH_LONG).show();}
